Chapter rows in the course table lose track of whether they are folded. Binding a row can only open its section list, never close it, and it never sets the arrow. A recycled row can therefore show an unrelated chapter as open, and a row opened for the last-watched section does not get the up arrow. A fold or unfold made by tapping is also forgotten once the chapter is bound again. Each chapter should keep the state the user last chose while the table is in use, otherwise start open only for a last-watched section, and always show the matching arrow.

The fold state of a chapter currently exists only in the views of its row. In convert, the nested loops set isFocus when some section has isLastWatch == 1, and then mCourseTable3Rv.visibility becomes VISIBLE if isFocus is true. There is no branch for the other case, so binding can open a list but never close one. The arrow in detailsOpenImg is touched only inside the click listener, so binding leaves whatever image it already has.

That is a problem because a RecyclerView holder is reused. Suppose chapter A contains a section with isLastWatch == 1 and chapter B contains none. A holder that binds A and then B sets the list VISIBLE for A and does nothing for B, so B appears open although nothing under it was watched last. The reverse loss happens too: if the user taps A closed and A is bound again, isFocus is true once more and the list reopens against the user's choice. A chapter without a last-watched section that the user opened may come back closed if it lands on a holder whose list is GONE.

The smallest repair would be an else branch that sets GONE, plus the arrow in both branches. That stops state leaking from one chapter to another, but it makes the second loss worse: every rebind would discard what the user tapped, and a chapter opened by hand would always fold again. The state has to belong to the chapter and not to the holder, so the adapter needs to remember what was tapped and consult that memory on every bind.

I key that memory by the CourseChapter instance, using an IdentityHashMap. Position would be a weaker key, since it would point at another chapter if the data were reordered or replaced. An ordinary hash map would depend on how CourseChapter defines equality, and two chapters with the same content could then share one fold state. Putting a flag on the bean would also work, but it would mix view state into a class that probably mirrors a server response. Only tapped chapters get an entry; for the rest, the last-watched rule is evaluated on each bind as it is now, with null nested lists still counting as empty.

Visibility and arrow should be set together by one helper, which both the bind and the tap call. With the example above, binding A gives VISIBLE and the up arrow, and binding B on the same holder then gives GONE and the down arrow. If the user taps A closed, false is stored for A, and the next bind of A gives GONE even though its section still has isLastWatch == 1.

The listener should go on reading the list's current visibility to decide the direction of the flip. Recomputing the state from the data at that moment looks tidier, but if isLastWatch changed in place without a rebind, the first tap could select the state already on screen and seem to do nothing. Reading the view means a tap always reverses what the user sees, and the result is what gets stored. The first tap on a row opened for its last-watched section therefore still closes it.

The memory lasts only as long as this adapter instance. CourseTable1Adapter constructs a CourseTable2Adapter from courseChapterList, so if it does that on every bind of its own row, the choices under that row start afresh then. Surviving that would need a change in the outer adapter, which I leave alone. The constructor stays as it is, so that call is unaffected. An explicit choice also outranks a later change of the last-watched section, which I accept because the user made it deliberately.

Tests should bind two chapters in turn on one holder, the first with a last-watched section and the second without, and check that the list goes from VISIBLE to GONE. They should also tap the header, rebind the same chapter and expect the tapped state, once for a closed last-watched chapter and once for an opened ordinary one. A final case with two chapters of equal content, only one of them tapped, would pin down the keying by instance.

@@ -1,8 +1,8 @@
 /*
  * Binds one chapter row: its title, a header that folds and unfolds the row's section list, and
- * that list drawn by CourseTable3Adapter. On bind the list is shown when a last-watched section
- * sits anywhere beneath it. After that, each tap on the header flips the list's visibility and the
- * arrow icon together.
+ * that list drawn by CourseTable3Adapter. A row starts open when a last-watched section sits
+ * anywhere beneath it, and each tap on the header flips the list and the arrow icon together. A
+ * tapped chapter keeps its state for as long as this adapter lives, even when its row is recycled.
  */
 package com.valmetec.kaoyan.module.ui.home.adapter.coursetable
 
@@ -15,11 +15,28 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valmetec.kaoyan.R
 import com.valmetec.kaoyan.module.ui.home.bean.CourseTableBean
+import java.util.IdentityHashMap
 
 class CourseTable2Adapter(
     var coursePackageId: Int,
     data: ArrayList<CourseTableBean.CourseChapter>?
 ) : BaseQuickAdapter<CourseTableBean.CourseChapter, BaseViewHolder>(R.layout.item_course_table_2, data) {
+
+    // Fold state the user chose by tapping, true when open. Keyed by instance, so two chapters with
+    // the same content do not share it. A chapter without an entry was never tapped.
+    private val tappedStates = IdentityHashMap<CourseTableBean.CourseChapter, Boolean>()
+
+    // Until its header is tapped, a chapter is open only if some section under it has
+    // isLastWatch == 1, so the last watched item shows. A null nested list counts as empty.
+    private fun isExpanded(item: CourseTableBean.CourseChapter): Boolean =
+        tappedStates[item] ?: item.chapterSectionList.orEmpty().any { section ->
+            section.sectionDOList.orEmpty().any { it.isLastWatch == 1 }
+        }
+
+    private fun showFoldState(listRv: RecyclerView, arrowImg: ImageView, expanded: Boolean) {
+        listRv.visibility = if (expanded) View.VISIBLE else View.GONE
+        arrowImg.setImageResource(if (expanded) R.mipmap.icon_arrow_up_gray else R.mipmap.icon_arrow_down_gray)
+    }
 
     override fun convert(helper: BaseViewHolder, item: CourseTableBean.CourseChapter) {
         val rlSwitch: RelativeLayout = helper.getView(R.id.rl_switch)
@@ -27,30 +44,16 @@
         val mCourseTable3Rv: RecyclerView = helper.getView(R.id.course_list_rv)
         helper.setText(R.id.title_2_tv, item.courseName)
 
-        // Expand on bind only if some section under this chapter has isLastWatch == 1, so the last
-        // watched item shows. A null nested list counts as empty.
-        var isFocus = false
-        for (section in item.chapterSectionList.orEmpty()) {
-            for (sectionDO in section.sectionDOList.orEmpty()) {
-                if (sectionDO.isLastWatch == 1) {
-                    isFocus = true
-                }
-            }
-        }
-        if (isFocus) {
-            mCourseTable3Rv.visibility = View.VISIBLE
-        }
-        // The listener reads the list's current visibility rather than a stored flag, so a row
-        // opened on bind by the last-watched check closes on the first tap.
+        // Set on every bind, open or closed: the holder may still carry the state of the chapter it
+        // showed before.
+        showFoldState(mCourseTable3Rv, detailsOpenImg, isExpanded(item))
+        // The listener reads the list's current visibility, so a tap always flips what is on
+        // screen, and a row opened by the last-watched check closes on the first tap.
         rlSwitch.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (mCourseTable3Rv.visibility == View.VISIBLE) {
-                    mCourseTable3Rv.visibility = View.GONE
-                    detailsOpenImg.setImageResource(R.mipmap.icon_arrow_down_gray)
-                } else {
-                    mCourseTable3Rv.visibility = View.VISIBLE
-                    detailsOpenImg.setImageResource(R.mipmap.icon_arrow_up_gray)
-                }
+                val expanded = mCourseTable3Rv.visibility != View.VISIBLE
+                tappedStates[item] = expanded
+                showFoldState(mCourseTable3Rv, detailsOpenImg, expanded)
             }
         })
 
